When the slim banner on the expenses screen has no title or no subtitle, the empty text still takes up its place and leaves a gap beside the other one. A missing or blank text should take no space, so that a banner with a single text looks intentional.

bindBanner copies dto.title and dto.subtitle straight into titleText and subtitleText and then sets their colours. It never touches the visibility of either view. A TextView with null or empty text still measures to the height of a line when its height wraps the content, so a banner with only one text keeps a blank strip where the other would be. The two texts are probably stacked in the banner layout, which would make the strip show up as uneven vertical spacing.

Take a dto with title "Cashback" and a null subtitle. At present subtitleText gets empty text in "#FFFFFF" and keeps its space. With the new code it gets the same text and colour but becomes GONE, while titleText is VISIBLE. A subtitle of " " gives the same result, because I test with isNullOrBlank; a string of spaces looks just as empty to the user as a null. When both texts are present, both views are VISIBLE and the fallback colours "#99FFFFFF" and "#FFFFFF" apply as they do now.

The title and the subtitle need identical treatment, so I put the text, colour and visibility steps into one small private function and call it once for each view. Writing the visibility condition twice inside bindBanner would also work, but the two copies could drift apart. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. VISIBLE has to be set explicitly as well: UiStateHandler2 calls bindBanner with whatever dto it receives, and a view hidden for one dto must come back if a later dto has text for it.

If both texts are blank, the banner still shows its background image, since an image-only banner is a reasonable thing to display. The comment on bindBanner should mention the hidden texts. A test should pin down a null subtitle, a blank title, and a second bind that restores a text hidden by the first. How the remaining text aligns still has to be checked against the banner layout.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -80,17 +81,24 @@
 
 
   /**
+   * Fills one text of the slim banner. A null or blank text is taken out of the layout, so that it
+   * leaves no gap beside the other one.
+   */
+  private fun bindBannerText(textView: TextView, text: CharSequence?, color: String) {
+    textView.text = text
+    textView.setTextColor(Color.parseColor(color))
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  /**
    * A null dto hides the banner container. Otherwise the text is filled in, fallback colours are
    * used when the dto's colours are null, and the background image loads only while a context is
-   * attached.
+   * attached. A missing or blank title or subtitle is hidden.
    */
   fun bindBanner(dto: SlimBannerDto?) {
     dto?.let {
-      binding.slimBanner.titleText.text = dto.title
-      binding.slimBanner.titleText.setTextColor(Color.parseColor(dto.titleColor ?: "#99FFFFFF"))
-
-      binding.slimBanner.subtitleText.text = dto.subtitle
-      binding.slimBanner.subtitleText.setTextColor(Color.parseColor(dto.subtitleColor ?: "#FFFFFF"))
+      bindBannerText(binding.slimBanner.titleText, dto.title, dto.titleColor ?: "#99FFFFFF")
+      bindBannerText(binding.slimBanner.subtitleText, dto.subtitle, dto.subtitleColor ?: "#FFFFFF")
 
       context?.let { c ->
         Glide.with(c)
